The background URL list from the cloud is stored and sampled exactly as it arrives. A null, empty or whitespace-only entry can therefore be handed out as the powerwall background, or as null while real URLs are stored. A URL listed twice is picked more often than the others. Entries with stray spaces are kept as they are. Only usable URLs should be kept, trimmed and each listed once. Lists already saved in prefs should get the same treatment when read. The fetch callback should receive the cleaned list.

Two places handle the background URLs. `fetchBackgroundUrls` takes `response.body()` and, when the call succeeded and the body is not null, stores it unchanged with `SharedPrefs.put(BACKGROUND_URLS, urls.toArray(new String[0]))`. The callback then gets the same raw list. `getPowerWallBackgroundUrl` reads the stored array and returns `urls[random.nextInt(urls.length)]` unless the array is null or empty. Nothing between the server and the caller looks at what the entries are.

That breaks the method's own contract. Its javadoc promises "one of the kept background URLs, or null when there is none". With an array like {"a", "", null, "a"}, `urls.length` is 4. The draw returns "a" half the time, the empty string a quarter of the time, and null a quarter of the time, although a good URL is stored. The null probably survives storage, since the array is most likely serialised as a whole. Null is meant to say there is no URL. Callers such as the background manager treat it that way, and the overlay test waits for a non-null result. An empty or blank string is worse: it looks like a URL and would be handed to the image load. The comment "The pick is uniform" is true of indices, but a duplicated entry makes the pick uneven over distinct URLs, and that is what a user sees.

The cause is that no step separates "an element of the array" from "a usable URL". I want one small private helper that takes a list of strings and returns the usable ones. It skips null entries and entries that are empty after trimming, keeps the trimmed form of the others, and keeps each URL once in order of first appearance. A `LinkedHashSet` handles both the de-duplication and the order, and copying it into an `ArrayList` gives indexable access for the random pick. That needs imports for `LinkedHashSet` and `Set`.

I considered cleaning only on the fetch side. It is the natural point, because whatever is stored would then be clean. But lists written by earlier fetches are already in prefs, and they stay until the next successful fetch, which may never come if the device stays offline. So the read side runs the same helper over `Arrays.asList(stored)`. Cleaning on read alone would also work for the pick. It would still leave dirty data stored and pass a dirty list to the callback, so I clean in both places. The read-side cost is a pass over a short array, which is negligible for a method called when a background is chosen.

The stored format does not change: it is still a `String[]` under the same key. Only its content gets stricter. An older reader given a cleaned array behaves exactly as before, and the new reader copes with an uncleaned one, so saved data is safe in both directions.

In `onResponse` I compute the success flag once as `response.isSuccessful() && urls != null` and reuse it for storing and for the callback, so the two cannot drift apart. When it is true, `urls` is replaced by the cleaned list before storing and before the callback. When it is false, nothing is stored and the callback gets `response.body()` as it does today, usually null for an error response. The message text "background urls: " plus the status code and `onFailure` stay as they are.

One case needs a decision: a successful response whose entries are all unusable, such as ["", " "]. The existing comment says a successful empty list is stored as an empty array, after which no URL can be picked. I keep that rule. A list that cleans down to nothing is stored as an empty array, and `getPowerWallBackgroundUrl` then returns null. Keeping the previous list instead would be the other choice, but it would treat "the server sent only junk" differently from "the server sent an empty list". The comment describes the current rule as deliberate, so I only reword the comment to say "a successful list with no usable entry" and leave the behaviour alone.

Two examples make the difference concrete. Suppose the server answers ["https://x/a.jpg", "", null, " https://x/a.jpg "]. Today four entries are stored, and a pick returns the URL, the URL with spaces, the empty string or null, each a quarter of the time. After the change the stored array is {"https://x/a.jpg"}, and every pick returns that URL. If the server answers [" ", ""], today two blank strings are stored and returned. After the change an empty array is stored and the method returns null, as its javadoc says it should.

Null-typed or mistyped card filtering in `filterCardsWithPrefs` and `notInterestedTypes` is a different matter. The settings card writes those entries from `PowerWallCardType` names, so they do not come raw from a server. I leave that part untouched.

I also update the comments this makes false. The file header says a fetch replaces the stored list only when it succeeds; it should also say that null, blank and repeated entries are dropped. The fetch javadoc should say the callback gets the cleaned list, and the uniform-pick comment in the getter should speak of distinct URLs. The header's other claims, about the type list being a fresh mutable copy, still hold.

A test should store an array with a null, a blank, a padded and a duplicate entry and check that `getPowerWallBackgroundUrl` only ever returns the trimmed URL. It should check that an array holding only blanks yields null. Against a stub cloud, it should check that a fetch returning such a list stores the cleaned array and passes the cleaned list to the callback, and that a failed call leaves the stored array as it was.

@@ -2,7 +2,8 @@
  * Filters the card feed by the not-interested types kept in prefs, and keeps the cloud's list of
  * background image URLs so a random one can be picked. The type list is read as a fresh mutable
  * copy each time, so callers can edit it and write it back. A fetch replaces the stored URL list
- * only when it succeeds.
+ * only when it succeeds; null and blank entries are dropped, the rest trimmed and each URL kept
+ * once, both when storing and when picking.
  */
 package com.allefen.sdk.powerwall;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,20 +70,36 @@
         return new ArrayList<>(Arrays.asList(SharedPrefs.get(NOT_INTERESTED, new String[0])));
     }
 
-    /** Fetches the background URL list and keeps it; the callback, if any, gets the list. */
+    /**
+     * The entries that can serve as background URLs, trimmed and in order of first appearance; null
+     * and blank entries are dropped and a repeated URL is kept once, so each URL is picked alike.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url.trim());
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /** Fetches the background URL list and keeps it; the callback, if any, gets the cleaned list. */
     public static void fetchBackgroundUrls(final AppThread.OnComplete<List<String>> callback) {
         PeelCloud.getPowerWallResourceClient(Statics.appContext()).getBackgroundUrls().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 List<String> urls = response.body();
-                // A failed call keeps the previous list, while a successful empty list is stored
-                // as an empty array, after which no URL can be picked.
-                if (response.isSuccessful() && urls != null) {
+                boolean ok = response.isSuccessful() && urls != null;
+                // A failed call keeps the previous list, while a successful list with no usable
+                // entry is stored as an empty array, after which no URL can be picked.
+                if (ok) {
+                    urls = usableUrls(urls);
                     SharedPrefs.put(BACKGROUND_URLS, urls.toArray(new String[0]));
                 }
                 if (callback != null) {
                     // The message carries the HTTP status code.
-                    callback.execute(response.isSuccessful() && urls != null, urls, "background urls: " + response.code());
+                    callback.execute(ok, urls, "background urls: " + response.code());
                 }
             }
 
@@ -96,8 +115,13 @@
 
     /** One of the kept background URLs, or null when there is none. */
     public static String getPowerWallBackgroundUrl() {
-        String[] urls = SharedPrefs.get(BACKGROUND_URLS);
-        // The pick is uniform: with three stored URLs, nextInt(3) yields index 0, 1 or 2.
-        return urls == null || urls.length == 0 ? null : urls[random.nextInt(urls.length)];
+        String[] stored = SharedPrefs.get(BACKGROUND_URLS);
+        if (stored == null) {
+            return null;
+        }
+        // Lists kept by earlier fetches may still hold null, blank or repeated entries.
+        List<String> urls = usableUrls(Arrays.asList(stored));
+        // The pick is uniform over distinct URLs: with three, nextInt(3) yields index 0, 1 or 2.
+        return urls.isEmpty() ? null : urls.get(random.nextInt(urls.size()));
     }
 }
